When the connection drops during an update download, everything received so far is thrown away, and the next try fetches the whole package again. On a weak mobile link a large package may never finish.

A later download of the same version should carry on from the bytes already stored, with progress counted from there. If the server cannot continue, or the combined result fails its SHA1 check, the package should be fetched afresh. Cancelling must still discard the unfinished download, unfinished downloads of other versions should not pile up, and a failed attempt should leave an existing package file alone. The result broadcasts keep their meanings.

The cause sits in the catch for NetException. When a read fails, the present code calls file.delete() and returns APK_DOWNLOAD_FAIL_NET, so every byte already paid for is gone before the user even learns of the failure. The next request carries no range either, since only the two timeouts are set before getResponseCode is called, and FileOutputStream is opened in truncating mode. Each attempt therefore needs one unbroken connection for the whole package.

Take a package of 6,000,000 bytes whose connection drops after 3,000,000. Today the file is deleted, the next call asks for all 6,000,000 bytes, and the first full 8192-byte read reports 0 percent. With resuming, the stored length is 3,000,000, the request asks for "bytes=3000000-", and a proper answer is 206 with a Content-Length of 3,000,000. The total becomes 6,000,000 and the first full read gives 3,008,192 * 100 / 6,000,000, which is 50 percent.

Simply not deleting the file on a network error is not enough. The package would sit half-written under its final name, where it looks like a finished one, and that name is what CheckNewVersionManager matches through getApkName. I prefer a separate file beside it with a ".part" suffix, renamed to the final name only after the SHA1 check passes. The saved preference path is still written last and still holds the final name.

This has a useful side effect. The present code opens the final file for writing as soon as the response is accepted, so an existing package of that version is truncated and then deleted if the transfer fails. Writing to the side file means an older copy is replaced only by a verified one. If the rename itself fails, I delete the partial file and report APK_DOWNLOAD_FAIL_IO, because that is a storage problem.

I split the work in two. The download method keeps its signature and owns the decisions: which partial file to use, whether the hash matches, whether to start over, and when to save the path. A new transfer method does one HTTP exchange and returns APK_DOWNLOAD_SUCC once all bytes have arrived, a failure action, or null on cancel. Putting the restart inside the existing method would mean a loop around two consecutive try blocks, which is hard to follow.

The server's reply decides how the bytes are used. A 200 means the range was ignored and the whole package is coming, so the partial file is dropped and the count goes back to zero; appending there would corrupt the result. A 206 is accepted only when a range was requested and Content-Range begins at the stored length. A 206 with another start, or without that header, discards the partial file and reports a network failure, so the following try is a plain full request. Any other code remains APK_DOWNLOAD_FAIL_NET.

The 416 reply needs its own thought. It arrives when the partial file is already as long as the package, for instance because the process died after the last byte but before the rename, or when it is longer because the server now holds a shorter package. I treat it as having nothing left to fetch and let the SHA1 decide. A complete file is then kept without another download, and a stale one is caught.

That leads to the restart rule. A mismatch today deletes the file and returns APK_DOWNLOAD_FAIL_IO, which is right when all the bytes come from one response. When older bytes were reused, the mismatch may only mean that the package changed between attempts. Suppose 3,000,000 bytes are stored and the server now offers a package of 2,500,000: the answer is 416, the hash fails, the partial file is deleted, and a full request follows within the same call. The progress bar may step backwards in that case, which I accept as honest.

The loop has to be bounded. It repeats only if the partial file was really deleted and the last transfer reused stored bytes. After a successful delete the length is zero, no range is sent, and the reuse flag stays false, so a second mismatch ends in APK_DOWNLOAD_FAIL_IO. The flag is a plain field because only the download thread touches it, and downLoading keeps that to one thread at a time. A full 200 reply leaves it false, so a mismatch there does not cause a pointless second fetch.

Cancelling is documented as deleting the unfinished file, and BaseActivity calls cancelDownloadApk, so I keep that promise. The read loop returns null and download removes the partial file after the stream is closed. The same removal applies when the cancel flag is set but the next read throws first; the result there is still the network failure, as now, but no bytes stay behind. For 416 there is no read to notice the flag, so it is checked directly. A cancel with nothing running deletes nothing, and the comment should say so.

Storage errors stay destructive. If writing fails, the disk is probably full, and keeping a large partial file would make matters worse. The free-space check becomes more accurate: Content-Length on a 206 is only the remainder, so with 4,000,000 bytes free the example above may continue, where the present check against 6,000,000 refuses. On a 200 the old partial file is deleted before free space is measured, so its room counts as available.

Compression is a quieter trap. The platform's HTTP client may ask for gzip on its own and unpack it transparently, and a slice from the middle of a compressed stream cannot be unpacked. The ranged request therefore asks for identity encoding, so offsets refer to the bytes actually on disk. I set this only when resuming, which leaves an ordinary first request with the headers it has today.

Keeping partial files creates a new duty, since a version that is never retried would leave its bytes behind for good. At the start of each download I remove files in the same directory that begin with SOFT_NAME and end in the partial suffix, apart from the current one. Finished packages do not end that way and are untouched. The names depend on the version given to setFilename, so a changed URL for the same version still resumes, with the hash as the safeguard.

Tests should pin down a drop followed by a 206, checking the Range value, the final bytes and that the package name appears only after verification. Further cases are a 200 reply to a ranged request, a 416 with both a complete and a stale partial file, a 206 with the wrong start, and two mismatches in a row ending in APK_DOWNLOAD_FAIL_IO. Cancelling mid-transfer must leave no partial file. It still has to be checked that SHA1Validate does not care about the file's extension, though it is given only a path and probably just reads the bytes.

@@ -4,7 +4,8 @@
  * action is one of the BizConstant.APK_* strings; on success the path is saved in preferences and,
  * when progress was shown, the installer opens. Callers set the URL and file name, then call
  * downloadApk; a static flag turns away a second call while one is running, and cancelDownloadApk
- * stops it between reads.
+ * stops it between reads. Bytes arrive in a ".part" file beside the package; a lost connection
+ * leaves that file in place, and the next download of the same version goes on from its end.
  */
 package com.valmezo.netphone.ui.activity;
 
@@ -36,8 +37,14 @@
 
 /**
  * 安装包下载：下载到 CommonConstant.downLoadUrl，校验SHA1后保存路径并安装；结果以 APK_* 广播通知界面
+ * 网络中断时保留未下载完的部分，下次下载同一版本时续传
  */
 public class ApkUpdateManager {
+
+	/** 未下载完的文件在安装包文件名后加的后缀 */
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection has no constant for 416, the reply to a range starting past the end. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private static ApkUpdateManager instance = null;
 	/**
@@ -52,6 +59,11 @@
 	private String filename = "";
 	private volatile boolean canceled = false;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Whether the last transfer reused bytes of an earlier download. Only the download thread uses
+	 * it, and downLoading allows one such thread at a time.
+	 */
+	private boolean resumed = false;
 
 	private ApkUpdateManager(Context context) {
 		mContext = context;
@@ -89,7 +101,7 @@
 	}
 
 	/**
-	 * 开始下载
+	 * 开始下载，有同一版本未下载完的部分时续传
 	 * @param showProgress 显示下载进度并在完成后安装；否则后台下载，只保存安装包
 	 */
 	public void downloadApk(final boolean showProgress) {
@@ -143,7 +155,7 @@
 	}
 
 	/**
-	 * 取消下载，删除未下载完的文件
+	 * 取消正在运行的下载，删除未下载完的文件，下次从头下载；没有下载在运行时不删除任何文件
 	 */
 	public void cancelDownloadApk() {
 		canceled = true;
@@ -158,20 +170,95 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return BizConstant.APK_DOWNLOAD_FAIL_IO;
 		}
+		File part = new File(dir, file.getName() + PART_SUFFIX);
+		deleteOtherParts(dir, part);
+		while (true) {
+			String action = transfer(url, part);
+			if (!BizConstant.APK_DOWNLOAD_SUCC.equals(action)) {
+				// A cancelled download leaves nothing to resume, also when a network error ended
+				// it before the read loop saw the flag.
+				if (canceled) {
+					part.delete();
+				}
+				return action;
+			}
+			// The expected hash is the one CheckNewVersionManager stored.
+			String sha1 = NetPhoneApplication.getPreference().getKeyValue(PrefType.KEY_SERVER_APK_SHA1, "");
+			if (SHA1Validate.validationSHA1(part.getAbsolutePath(), sha1)) {
+				break;
+			}
+			LogUtil.d("安装包SHA1校验不通过，删除");
+			// A mismatch is reported like a storage failure, unless older bytes were reused: the
+			// package may have changed on the server since, so it is fetched once more in full.
+			// With the partial file gone the next transfer cannot resume, which ends the loop.
+			if (!part.delete() || !resumed) {
+				return BizConstant.APK_DOWNLOAD_FAIL_IO;
+			}
+			LogUtil.d("续传的安装包无效，从头下载");
+		}
+		// Only a verified package gets the final name, replacing any older file there.
+		if (!part.renameTo(file)) {
+			LogUtil.d("安装包重命名失败");
+			part.delete();
+			return BizConstant.APK_DOWNLOAD_FAIL_IO;
+		}
+		// CheckNewVersionManager.hasUpVersionAPKToInstall reads this path to find an already
+		// verified package.
+		NetPhoneApplication.getPreference().setKeyValue(PrefType.KEY_DOWN_LOAD_APK_FILE_PATH, file.getAbsolutePath());
+		LogUtil.d("安装包下载完成 " + file.getAbsolutePath());
+		return BizConstant.APK_DOWNLOAD_SUCC;
+	}
+
+	/**
+	 * 把安装包下载到part，part中已有内容时只请求其余部分
+	 * @return 全部收到时为APK_DOWNLOAD_SUCC（尚未校验），出错时为失败广播，取消时为null
+	 */
+	private String transfer(String url, File part) {
+		long start = part.length();
+		long total;
+		resumed = false;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(UrlConstant.timeoutSocket);
 			conn.setReadTimeout(UrlConstant.timeoutSocket);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (start > 0) {
+				// The offset counts plain bytes on disk, so the rest must not come compressed.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				conn.setRequestProperty("Range", "bytes=" + start + "-");
+			}
+			int code = conn.getResponseCode();
+			if (start > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing follows the stored bytes: they are the whole package or a stale one, and
+				// the SHA1 check in download tells which.
+				conn.disconnect();
+				resumed = true;
+				return canceled ? null : BizConstant.APK_DOWNLOAD_SUCC;
+			}
+			if (start > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				if (!startsAt(conn.getHeaderField("Content-Range"), start)) {
+					LogUtil.d("续传位置不符，删除未下载完的文件");
+					conn.disconnect();
+					part.delete();
+					return BizConstant.APK_DOWNLOAD_FAIL_NET;
+				}
+				resumed = true;
+				LogUtil.d("续传安装包，已有字节数 " + start);
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The whole package is coming, so stored bytes are of no use; deleting them here
+				// lets the free-space check count their room.
+				part.delete();
+				start = 0;
+			} else {
 				conn.disconnect();
 				return BizConstant.APK_DOWNLOAD_FAIL_NET;
 			}
-			// getContentLength is -1 when the server sends no length; the free-space check and the
-			// progress updates are then skipped.
-			long total = conn.getContentLength();
-			if (total > 0 && new StatFs(dir.getPath()).getAvailableBytes() < total) {
+			// getContentLength covers only the bytes still to come, and is -1 when the server sends
+			// no length; the free-space check and the progress updates are then skipped.
+			long length = conn.getContentLength();
+			total = length > 0 ? start + length : -1;
+			if (length > 0 && new StatFs(part.getParent()).getAvailableBytes() < length) {
 				conn.disconnect();
 				return BizConstant.APK_ULTRA_STORAGE_SPACE;
 			}
@@ -185,20 +272,17 @@
 		}
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			long total = conn.getContentLength();
-			long done = 0;
+			out = new FileOutputStream(part, resumed);
+			long done = start;
 			byte[] buf = new byte[8192];
 			int n;
 			// readNet turns read errors into NetException so the catch below reports network
 			// failures as FAIL_NET and file write failures as FAIL_IO; that catch must stay ahead
 			// of the IOException one because NetException is a subclass.
 			while ((n = readNet(in, buf)) > 0) {
-				// Cancel is noticed only once the next read returns; the partial file is then
-				// deleted and null is returned.
+				// Cancel is noticed only once the next read returns; download deletes the partial
+				// file after the stream is closed below.
 				if (canceled) {
-					out.close();
-					file.delete();
 					LogUtil.d("取消下载安装包");
 					return null;
 				}
@@ -213,11 +297,12 @@
 			out.close();
 			out = null;
 		} catch (NetException e) {
-			file.delete();
+			// The bytes written so far stay for the next download to continue from.
+			LogUtil.d("安装包下载中断，保留已下载部分");
 			return BizConstant.APK_DOWNLOAD_FAIL_NET;
 		} catch (IOException e) {
 			LogUtil.e("安装包保存异常", e);
-			file.delete();
+			part.delete();
 			return BizConstant.APK_DOWNLOAD_FAIL_IO;
 		} finally {
 			try {
@@ -229,18 +314,7 @@
 			}
 			conn.disconnect();
 		}
-		// The expected hash is the one CheckNewVersionManager stored; a mismatch deletes the file
-		// and is reported like a storage failure.
-		String sha1 = NetPhoneApplication.getPreference().getKeyValue(PrefType.KEY_SERVER_APK_SHA1, "");
-		if (!SHA1Validate.validationSHA1(file.getAbsolutePath(), sha1)) {
-			LogUtil.d("安装包SHA1校验不通过，删除");
-			file.delete();
-			return BizConstant.APK_DOWNLOAD_FAIL_IO;
-		}
-		// CheckNewVersionManager.hasUpVersionAPKToInstall reads this path to find an already
-		// verified package.
-		NetPhoneApplication.getPreference().setKeyValue(PrefType.KEY_DOWN_LOAD_APK_FILE_PATH, file.getAbsolutePath());
-		LogUtil.d("安装包下载完成 " + file.getAbsolutePath());
+		// All bytes have arrived; download still has to check them.
 		return BizConstant.APK_DOWNLOAD_SUCC;
 	}
 
@@ -252,6 +326,30 @@
 			return in.read(buf);
 		} catch (IOException e) {
 			throw new NetException();
+		}
+	}
+
+	/**
+	 * Whether a Content-Range value such as "bytes 3000000-5999999/6000000" begins at start.
+	 */
+	private static boolean startsAt(String contentRange, long start) {
+		return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
+	}
+
+	/**
+	 * 删除其他版本未下载完的文件，避免一直占用空间
+	 */
+	private static void deleteOtherParts(File dir, File part) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File other : files) {
+			String name = other.getName();
+			if (name.startsWith(CommonConstant.SOFT_NAME) && name.endsWith(PART_SUFFIX)
+					&& !name.equals(part.getName())) {
+				other.delete();
+			}
 		}
 	}
 
